Loading on the hotel room screen can dead-end. A null first reply leaves the progress bar spinning forever. A null room result in list mode shows a message but no refresh button. A network error reveals the prompt without setting its text, so it can show stale text such as the no-network message. A second usable room result is shown as "no data" over valid content.

Every loading outcome should leave the screen in one clear state. Any failure should offer a retry. A later good result should replace the shown rooms and photos, not hide them.

Today the screen's loading state is set by hand in many places. getNetData, both failure branches of onDataChanged, onErrorHappened, and four branches of getHotelRoomData each set the visibility of include_hotel_room, progressBar, tv_prompt and but_refurbish themselves. Most of those copies agree, but not all of them, and the ones that differ are exactly where the screen gets stuck.

The first dead end is in onDataChanged. When web is null, nothing happens at all, and its own comment says the screen stays in its loading state with the progress bar visible. The user then sees a spinner with no prompt and no refresh button.

The second is the null-result branch of getHotelRoomData with isList true. It hides the progress bar, shows tv_prompt and sets no_hotel_data. It does not touch but_refurbish, which getNetData made INVISIBLE before the request, so the user reads "no data" with no way to try again.

The third is onErrorHappened, which shows the prompt but never sets its text. Suppose the user first opens the screen offline. getNetData sets no_net. After reconnecting the user taps refresh, and the request fails. The prompt then claims there is no network when there is one.

The fourth is the isFirst guard inside getHotelRoomData. Only the first usable result builds the views. Any later usable result falls into the else branch, hides the panel and shows no_hotel_data. getNetData is public and can be called again, and a Volley-based request can deliver a result more than once, as Volley does for a soft-expired cache entry. Whether hotelVolleyTools is set up that way still has to be checked. Either way, the right reaction to valid data is to show it.

Take an example. The first result has count 5 and three type 8 images, and a second identical result follows. Today the screen shows the rooms and then replaces them with the "no data" prompt and a refresh button. With the change, both results build the room list, and listRoom ends with three entries, not six.

Simply dropping the isFirst guard is not enough. listRoom and listRoomNumber are fields that only ever grow. Rebuilding without emptying them would send the booking screen room photos from both results, and the parallel index pairing would still line up but would include stale rooms. So both lists are emptied at the start of every successful build.

The adapter fields have a related problem. getNetData clears hotelRoomAdapter and introduceAdapterExterior on a refresh, but only when both are non-null. setGridView creates its adapter in a parameter, so introduceAdapterExterior and the lobby and public fields are never assigned. The clearing therefore never runs, as the existing comment admits.

Two fixes suggest themselves for the adapters. One is to make setGridView return what it builds. That method is public and also serves the dialog grid with a different adapter type, so changing its signature is more intrusive than needed. Instead I read each adapter back from its grid with getAdapter after setGridView has bound it, and cast it to HotelRoomIntroduceAdapter, which is the type the whichOne 1 branch always binds. getNetData then clears each adapter it has, checking each one separately, so the room list and all three photo grids are emptied before a refresh.

For the state handling itself I consolidate into three small methods. showLoading hides the panel, prompt and refresh button and shows the progress bar. showContent hides the progress bar, prompt and refresh button and shows the panel. showMessage takes a string id and hides the panel and progress bar, shows the prompt with that text, and shows the refresh button. Every path then ends in exactly one of these, so a new path cannot forget a view.

The costs are small and deliberate. The null-result list case now also hides the panel and offers refresh. The offline path of getNetData now also hides the progress bar, which is harmless because refresh is only reachable from a message state. The null web reply now shows no_hotel_data, the same text the neighbouring failure branches use.

For onErrorHappened I need a text that already exists. I reuse no_hotel_datas, the message the screen already shows when the room request returns a null result in the non-list case. That is closer to "loading failed" than to "this hotel has no rooms", and it avoids inventing a new resource.

While getHotelRoomData is being restructured, I also flatten its nesting into early returns. I pull the repeated getLocations and getNoWaterMarkIndex chain into a private getImageUrl helper that takes one image entry. The type grouping stays as it is: 5 and 6 go to the surroundings, 1 to 3 to the front desk and lobby, 10 to 12 to the public areas, 8 to rooms, and anything else is dropped. The URL is still computed only for the grouped types, as before, so images of other types are never indexed.

The `|` comparisons become `||`. On plain int comparisons the result is the same. The detail text logic keeps its "敬请期待" fallbacks unchanged.

HorSV_introduce needs one extra line. It is hidden when a result has no image list, so a later result with images must make it visible again, or the grids would stay invisible after a rebuild. isFirst keeps its role for getNetData and onDestroy and is still set false after each build. Its field comment changes to match, and the comment on the room photo lists gains a note that they are refilled per result.

A test should pin down several things. Delivering a usable result twice leaves the panel visible and listRoom sized to the second result only. A null result with isList true shows the refresh button. onErrorHappened after an offline attempt shows the no_hotel_datas text, not no_net. A null JSON reply in onDataChanged ends with the progress bar gone and the refresh button visible.

@@ -122,8 +122,8 @@
 	private LinearLayout include_hotel_room;
 	/**
 	 * Stays true until the first successful room result builds the adapters. getNetData reads it
-	 * to decide whether to clear old data, getHotelRoomData builds the UI only while it is true,
-	 * and onDestroy sets it back.
+	 * to decide whether to clear old data before a new request, getHotelRoomData sets it false
+	 * after every build, and onDestroy sets it back.
 	 */
 	private boolean isFirst = true;
 
@@ -148,7 +148,8 @@
 
 	/**
 	 * Parallel lists: each type 8 image appends its URL here and its room id to listRoomNumber, so
-	 * equal indexes belong together when both are sent to the booking screen.
+	 * equal indexes belong together when both are sent to the booking screen. Both are emptied at
+	 * the start of every successful room result, so they only hold the rooms now shown.
 	 */
 	private ArrayList<String> listRoom = new ArrayList<String>();/* 酒店房间图片 */
 	private ArrayList<String> listRoomNumber = new ArrayList<String>();/*
@@ -322,32 +323,65 @@
 		startActivity(skipIntent);
 	}
 
+	/**
+	 * Loading state: only the progress bar is shown while a request is pending.
+	 */
+	private void showLoading() {
+		include_hotel_room.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tv_prompt.setVisibility(View.INVISIBLE);
+		but_refurbish.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Content state: the hotel panel is shown and the loading and retry controls are hidden.
+	 */
+	private void showContent() {
+		progressBar.setVisibility(View.GONE);
+		tv_prompt.setVisibility(View.INVISIBLE);
+		but_refurbish.setVisibility(View.INVISIBLE);
+		include_hotel_room.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Message state: the prompt shows the given text and the refresh button offers a retry.
+	 */
+	private void showMessage(int textId) {
+		include_hotel_room.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tv_prompt.setVisibility(View.VISIBLE);
+		tv_prompt.setText(textId);
+		but_refurbish.setVisibility(View.VISIBLE);
+	}
+
 	public void getNetData() {
-		// On a refresh after a successful load, old rows and exterior images are cleared before
-		// the new request. Both adapters must be non-null, so nothing is cleared if either was
-		// never stored.
-		if (!isFirst && hotelRoomAdapter != null
-				&& introduceAdapterExterior != null) {
-			hotelRoomAdapter.clear();
-			introduceAdapterExterior.clear();
-		}
-		// With a connection, the panel is hidden and the progress bar shown until a callback
-		// replaces them. Without one, the no-network prompt and the refresh button are shown at
-		// once and no request is sent.
+		// On a request after a successful load, the old rows and all introduction images are
+		// cleared first; getHotelRoomData rebuilds every adapter from the next usable result.
+		if (!isFirst) {
+			if (hotelRoomAdapter != null) {
+				hotelRoomAdapter.clear();
+			}
+			if (introduceAdapterExterior != null) {
+				introduceAdapterExterior.clear();
+			}
+			if (introduceAdapterLobby != null) {
+				introduceAdapterLobby.clear();
+			}
+			if (introduceAdapterPublic != null) {
+				introduceAdapterPublic.clear();
+			}
+		}
+		// With a connection, the loading state is shown until a callback replaces it. Without
+		// one, the no-network prompt and the refresh button are shown at once and no request is
+		// sent.
 		if (MainApplication.isConnected) {
-			include_hotel_room.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tv_prompt.setVisibility(View.INVISIBLE);
-			but_refurbish.setVisibility(View.INVISIBLE);
+			showLoading();
 			networkHelper.sendGetRequest("http://data.service.example/quna-setting?service=quna-setting-datetime-service&action=getLongSystemTime",
 					null);
 			networkHelper.setVolleyDataInter(this);
 		} else {
-			include_hotel_room.setVisibility(View.GONE);
 			openNetwoekDialog.openNetWork();
-			tv_prompt.setVisibility(View.VISIBLE);
-			tv_prompt.setText(R.string.no_net);
-			but_refurbish.setVisibility(View.VISIBLE);
+			showMessage(R.string.no_net);
 		}
 	}
 
@@ -365,8 +399,8 @@
 	 */
 	@Override
 	public void onDataChanged(JSONObject web, int method) {
-		// A null reply is ignored, so the screen stays in its loading state with the progress bar
-		// visible.
+		// A null reply shows the no-data prompt with the refresh button, so the screen does not
+		// stay in its loading state.
 		if (web != null) {
 			// These values are combined with MainUrl.ROOM_HOTEL by StringChangeMap.getMap into the
 			// query parameters; user is inherited from the base activity. fromTime and toTime are
@@ -387,20 +421,14 @@
 					// along with TAG for cancelling.
 					hotelVolleyTools.getHotelData(Url, method, TAG);
 				} else {
-					include_hotel_room.setVisibility(View.GONE);
-					tv_prompt.setVisibility(View.VISIBLE);
-					tv_prompt.setText(R.string.no_hotel_data);
-					but_refurbish.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showMessage(R.string.no_hotel_data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				include_hotel_room.setVisibility(View.GONE);
-				tv_prompt.setVisibility(View.VISIBLE);
-				tv_prompt.setText(R.string.no_hotel_data);
-				but_refurbish.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showMessage(R.string.no_hotel_data);
 			}
+		} else {
+			showMessage(R.string.no_hotel_data);
 		}
 	}
 
@@ -409,12 +437,9 @@
 	 */
 	@Override
 	public void onErrorHappened(VolleyError volleyError, int method) {
-		// The prompt is made visible but its text is not changed, so it shows whatever text was
-		// last set.
-		include_hotel_room.setVisibility(View.GONE);
-		tv_prompt.setVisibility(View.VISIBLE);
-		but_refurbish.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		// The prompt text is set here, so an earlier message such as no_net is never shown for
+		// a failed request.
+		showMessage(R.string.no_hotel_datas);
 	}
 
 	/**
@@ -432,143 +457,110 @@
 
 	@Override
 	public void getHotelRoomData(HotelRoomDataList hotelRoomData, boolean isList) {
-		// The progress bar is hidden first, so every path below ends the loading state.
-		progressBar.setVisibility(View.GONE);
+		// Every path below ends in showMessage or showContent, so the progress bar is always
+		// hidden and a failed load always offers the refresh button.
 		if (hotelRoomData == null) {
-			tv_prompt.setVisibility(View.VISIBLE);
-			// isList chooses the message: no_hotel_data only sets the prompt text, while the other
-			// case also hides the panel and offers the refresh button.
-			if (isList) {
-				tv_prompt.setText(R.string.no_hotel_data);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				include_hotel_room.setVisibility(View.GONE);
-				tv_prompt.setText(R.string.no_hotel_datas);
-				but_refurbish.setVisibility(View.VISIBLE);
-			}
+			// isList chooses only the message text; the panel is hidden and the refresh button
+			// shown in both cases.
+			showMessage(isList ? R.string.no_hotel_data : R.string.no_hotel_datas);
 			return;
 		}
 		// A result is used only when its count is non-zero and its hotel list is non-null; after
 		// that only the hotel at index 0 is read.
-		if (hotelRoomData.getResult().getCount() != 0
-				&& hotelRoomData.getResult().getHotels() != null) {
-			this.hotelRoomDataList = hotelRoomData;// 房间数据封装类
-			// When isFirst is already false, the else branch below shows the no-data prompt
-			// instead of rebuilding the views.
-			if (isFirst) {
-				hotelRoomAdapter = new HotelRoomAdapter(this, hotelRoomData);
-				lv_room_information.setAdapter(hotelRoomAdapter);
-
-				// 酒店介绍
-				if (hotelRoomData.getResult().getHotels().get(0)
-						.getDetail() != null) {
-					tv_generalAmenities
-							.setText(hotelRoomData.getResult().getHotels()
-									.get(0).getDetail()
-									.getGeneralAmenities() != null ? hotelRoomData
-									.getResult().getHotels().get(0)
-									.getDetail().getGeneralAmenities()
-									: "敬请期待");// 公共设施
-					tv_traffic.setText(hotelRoomData.getResult()
-							.getHotels().get(0).getDetail().getTraffic() != null ? hotelRoomData
-							.getResult().getHotels().get(0).getDetail()
-							.getTraffic() : "敬请期待");// 交通
-				} else {
-					tv_generalAmenities.setText("敬请期待");// 公共设施
-					tv_traffic.setText("敬请期待");// 交通
+		if (hotelRoomData.getResult().getCount() == 0
+				|| hotelRoomData.getResult().getHotels() == null) {
+			showMessage(R.string.no_hotel_data);
+			return;
+		}
+		this.hotelRoomDataList = hotelRoomData;// 房间数据封装类
+		// The views are rebuilt from every usable result, so a later result replaces the rooms
+		// and photos shown instead of hiding them behind the no-data prompt.
+		hotelRoomAdapter = new HotelRoomAdapter(this, hotelRoomData);
+		lv_room_information.setAdapter(hotelRoomAdapter);
+
+		// 酒店介绍
+		if (hotelRoomData.getResult().getHotels().get(0)
+				.getDetail() != null) {
+			tv_generalAmenities
+					.setText(hotelRoomData.getResult().getHotels()
+							.get(0).getDetail()
+							.getGeneralAmenities() != null ? hotelRoomData
+							.getResult().getHotels().get(0)
+							.getDetail().getGeneralAmenities()
+							: "敬请期待");// 公共设施
+			tv_traffic.setText(hotelRoomData.getResult()
+					.getHotels().get(0).getDetail().getTraffic() != null ? hotelRoomData
+					.getResult().getHotels().get(0).getDetail()
+					.getTraffic() : "敬请期待");// 交通
+		} else {
+			tv_generalAmenities.setText("敬请期待");// 公共设施
+			tv_traffic.setText("敬请期待");// 交通
+		}
+		// Room photos are collected afresh for each result, so the parallel lists sent to the
+		// booking screen hold only the rooms of the result now shown.
+		listRoom.clear();
+		listRoomNumber.clear();
+		if (hotelRoomData.getResult().getHotels().get(0)
+				.getImages() != null) {
+			List<HotelRoomDataList.RoomDataList.HotelsList.ImagesData> imList = hotelRoomData.getResult()
+					.getHotels().get(0).getImages();
+			listExterior = new ArrayList<String>();
+			listLobby_Reception = new ArrayList<String>();
+			listPublic = new ArrayList<String>();
+			for (int i = 0; i < imList.size(); i++) {
+				// Images are grouped by type: 5 and 6 are surroundings, 1 to 3 are front desk and
+				// lobby, 10 to 12 are public areas, and 8 is rooms. Any other type is dropped and
+				// its locations are never read.
+				int type = imList.get(i).getType();
+				if (type == 5 || type == 6) {
+					/* 酒店周边 */
+					listExterior.add(getImageUrl(imList.get(i)));
+				} else if (type == 1 || type == 2 || type == 3) {
+					/* 前台/大堂 */
+					listLobby_Reception.add(getImageUrl(imList.get(i)));
+				} else if (type == 10 || type == 11 || type == 12) {
+					/* 公共区域 */
+					listPublic.add(getImageUrl(imList.get(i)));
+				} else if (type == 8) {
+					// Room photos go into the parallel room lists, not into a grid, and are sent
+					// on only through the row click intent.
+					listRoom.add(getImageUrl(imList.get(i)));
+					listRoomNumber.add(imList.get(i).getRoomId());
 				}
-				if (hotelRoomData.getResult().getHotels().get(0)
-						.getImages() != null) {
-					List<HotelRoomDataList.RoomDataList.HotelsList.ImagesData> imList = hotelRoomData.getResult()
-							.getHotels().get(0).getImages();
-					listExterior = new ArrayList<String>();
-					listLobby_Reception = new ArrayList<String>();
-					listPublic = new ArrayList<String>();
-					for (int i = 0; i < imList.size(); i++) {
-						// Images are grouped by type: 5 and 6 are surroundings, 1 to 3 are front
-						// desk and lobby, 10 to 12 are public areas, and 8 is rooms. Any other
-						// type is dropped. The location used for each image is the index returned
-						// by getNoWaterMarkIndex.
-						if ((5 == imList.get(i).getType())
-								| (6 == imList.get(i).getType())) {
-							/* 酒店周边 */
-							listExterior.add(imList
-									.get(i)
-									.getLocations()
-									.get(PriceConversion
-											.getNoWaterMarkIndex(imList.get(i)
-													.getLocations()))
-									.getUrl());
-						} else if ((1 == imList.get(i).getType())
-								| (2 == imList.get(i).getType())
-								| (3 == imList.get(i).getType())) {
-							/* 前台/大堂 */
-							listLobby_Reception.add(imList
-									.get(i)
-									.getLocations()
-									.get(PriceConversion
-											.getNoWaterMarkIndex(imList.get(i)
-													.getLocations()))
-									.getUrl());
-						} else if ((10 == imList.get(i).getType())
-								| (11 == imList.get(i).getType())
-								| (12 == imList.get(i).getType())) {
-							/* 公共区域 */
-							listPublic.add(imList
-									.get(i)
-									.getLocations()
-									.get(PriceConversion
-											.getNoWaterMarkIndex(imList.get(i)
-													.getLocations()))
-									.getUrl());
-						} else if ((8 == imList.get(i).getType())) {
-							// Room photos go into the parallel room lists, not into a grid, and
-							// are sent on only through the row click intent.
-							listRoom.add(imList
-									.get(i)
-									.getLocations()
-									.get(PriceConversion
-											.getNoWaterMarkIndex(imList.get(i)
-													.getLocations()))
-									.getUrl());
-							listRoomNumber.add(imList.get(i).getRoomId());
-						}
-					}
-					// Java passes the adapter reference by value, so the adapter that setGridView
-					// builds is bound to the grid but not stored back into
-					// introduceAdapterExterior or the other two fields.
-					setGridView(grid_Exterior, introduceAdapterExterior,
-							null, application.getExterior(),
-							listExterior, 1);
-					setGridView(grid_Lobby_Reception,
-							introduceAdapterLobby, null,
-							application.getLobby_Reception(),
-							listLobby_Reception, 1);
-					setGridView(grid_Public, introduceAdapterPublic,
-							null, application.getPublic(),
-							listPublic, 1);
-				} else {
-					// With no image list at all, the whole introduction strip holding the three
-					// grids is hidden.
-					HorSV_introduce.setVisibility(View.GONE);
-				}
-				// The content panel becomes visible only here, on the first successful build.
-				include_hotel_room.setVisibility(View.VISIBLE);
-				isFirst = false;
-			} else {
-				include_hotel_room.setVisibility(View.GONE);
-				tv_prompt.setVisibility(View.VISIBLE);
-				tv_prompt.setText(R.string.no_hotel_data);
-				but_refurbish.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
 			}
+			setGridView(grid_Exterior, introduceAdapterExterior,
+					null, application.getExterior(),
+					listExterior, 1);
+			setGridView(grid_Lobby_Reception,
+					introduceAdapterLobby, null,
+					application.getLobby_Reception(),
+					listLobby_Reception, 1);
+			setGridView(grid_Public, introduceAdapterPublic,
+					null, application.getPublic(),
+					listPublic, 1);
+			// setGridView builds each adapter locally and binds it to its grid, so the fields are
+			// read back from the grids for getNetData to clear before the next request.
+			introduceAdapterExterior = (HotelRoomIntroduceAdapter) grid_Exterior.getAdapter();
+			introduceAdapterLobby = (HotelRoomIntroduceAdapter) grid_Lobby_Reception.getAdapter();
+			introduceAdapterPublic = (HotelRoomIntroduceAdapter) grid_Public.getAdapter();
+			// An earlier result without images may have hidden the strip.
+			HorSV_introduce.setVisibility(View.VISIBLE);
 		} else {
-			include_hotel_room.setVisibility(View.GONE);
-			tv_prompt.setVisibility(View.VISIBLE);
-			tv_prompt.setText(R.string.no_hotel_data);
-			but_refurbish.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+			// With no image list at all, the whole introduction strip holding the three grids is
+			// hidden.
+			HorSV_introduce.setVisibility(View.GONE);
+		}
+		showContent();
+		isFirst = false;
+	}
+
+	/**
+	 * Returns the URL of the image location chosen by getNoWaterMarkIndex.
+	 */
+	private String getImageUrl(HotelRoomDataList.RoomDataList.HotelsList.ImagesData image) {
+		return image.getLocations()
+				.get(PriceConversion.getNoWaterMarkIndex(image.getLocations()))
+				.getUrl();
 	}
 
 	/*
